The ticker list cell renderer decides how far a row's text is shifted in several near-identical branches. Resetting the ticker component and reacting to a selection change each repeat the same choice between labels and text areas, and the reset repeats the test for a ticking row inside both. The rule for the shift is therefore hard to read and easy to change in only one place. We want that rule and the label/text-area choice each stated once. Nothing visible may change: shifts, ellipsis, the shared shift counter and the returned component stay as they are today.

resetTickerComponent fetches the focus component and, when it is not null, splits first by type and then by state. The Label branch asks whether the row is selected and the ticker runs, and so does the TMTextArea branch. Both then do the same sum: m_currentShiftText times m_RTL when the row ticks, zero when it does not. One rule is written out twice, with four calls to setShiftText to express it.

selectionChanged carries a second copy of the type split. After doAlarm(1) it sets a zero shift on the component, again through one branch for Label and one for TMTextArea. So the knowledge of which components can shift sits in two methods, and anyone changing how a shift is applied has to find every branch. Nothing is broken today; the risk is that the copies drift apart, for instance if the direction sign is adjusted for labels and forgotten for text areas.

What really differs between the two types in the reset is small. A label also has its ellipsis setting updated, and a label that is not ticking sets m_currentShiftText back to zero. A text area does neither. The present layout hides this, because the two real differences sit in the middle of code that is otherwise the same. I want the shared part to come first and the label-only part to stand alone after it.

So I compute isTicking once, derive shift from it, and hand both to the rest of the method. A small private method, applyShift, takes the component and the value and makes the one decision between Label and TMTextArea. selectionChanged can then call it with zero. It is static because it needs nothing from the renderer, and private because subclasses such as ShkCellRenderer already go through resetTickerComponent and need no new entry point.

The ellipsis logic folds into one expression. At present a ticking label gets m_endsWith3Points when the counter is zero and false otherwise, and a label that is not ticking always gets m_endsWith3Points. In the last case the shift is zero by definition, so "shift is zero and m_endsWith3Points" covers all three. m_RTL only carries the direction sign, so multiplying by it does not turn a non-zero counter into zero, and testing the product is as good as testing the counter.

Take a selected label in a right-to-left list while the ticker runs, with the counter at -12 and m_RTL at -1. Today the label receives a shift of 12 and its ellipsis is switched off, because the counter is not zero. With the new code isTicking is true, shift is 12, applyShift passes 12 to the label, and the ellipsis expression is false. The counter stays at -12 in both versions, so the next animation step continues from the same point.

Now take the same counter of -12 with a row that is not selected. Today a label gets shift 0, gets m_endsWith3Points back, and the counter becomes 0; a text area gets shift 0 and leaves the counter at -12. Under the new code shift is 0 for both, and only the Label block clears the counter, so the text area still leaves -12 alone. That asymmetry looks odd, and clearing the counter for both would be tidier, but TMList reads and decrements this counter while it animates, so changing when it resets would be a change of behaviour and does not belong in a refactoring.

I considered moving the whole rule, including the ellipsis and the counter, into the shared method. That would make selectionChanged wrong: it only clears the shift and does not touch the ellipsis, and it should stay that way. Keeping applyShift down to the shift alone lets both callers use it without a flag. I also leave the outer null check in the reset as it is; the type tests would let a null component through harmlessly, but the check states plainly that a renderer may supply no component. A component that is neither a label nor a text area still gets no call at all, and the method still returns it.

The order of effects matters a little. A label today receives its shift before its ellipsis setting, and I keep that order in case either setter triggers layout or repainting. The counter is cleared last, after shift has been computed, so the clearing cannot influence the value handed over. In selectionChanged the shift is still cleared after doAlarm(1), inside the same condition on m_tickerEnable and a non-null component.

A test should use a small subclass that supplies a fixed component and check the reset for a label and for a text area, each ticking with counters 0 and -12 and each not ticking. It should pin the shift, the label's ellipsis setting and the counter afterwards, above all that a text area that is not ticking keeps the counter. A right-to-left case should pin the sign. No signature changes, so the renderers that extend this class should compile and behave as before.

@@ -94,41 +94,19 @@
 		Component comp = getTickeredFocusComponent();
 		if ( comp != null)
 		{
+			// Only the selected row gets the current shift, and only while the ticker runs,
+			// sign-adjusted for direction; e.g. a shift of 12 in an RTL list becomes -12.
+			boolean isTicking = isSelected && m_isTickerRunning;
+			int shift = isTicking ? m_currentShiftText * m_RTL : 0;
+			applyShift(comp, shift);
 			if (comp instanceof Label)
 			{
-				Label label = (Label)comp;
-
-				// Only the selected row gets the current shift, and only while the ticker runs,
-				// sign-adjusted for direction; e.g. a shift of 12 in an RTL list becomes -12.
 				// Labels show the ellipsis only at shift 0.
-				if(isSelected && m_isTickerRunning)
-				{
-					label.setShiftText(m_currentShiftText * m_RTL);
-					if(m_currentShiftText == 0)
-						label.setEndsWith3Points(m_endsWith3Points);
-					else
-						label.setEndsWith3Points(false);
-				}
-				else
-				{
-					// Rows that are not ticking get shift 0, and for labels the shared counter is
-					// also reset.
-					label.setShiftText(0);
-					label.setEndsWith3Points(m_endsWith3Points);
+				((Label)comp).setEndsWith3Points(shift == 0 && m_endsWith3Points);
+				if(!isTicking)
+				{
+					// Only labels also reset the shared counter when they are not ticking.
 					m_currentShiftText = 0;
-				}
-			}
-			else if (comp instanceof TMTextArea)
-			{
-				TMTextArea textArea = (TMTextArea)comp;
-
-				if(isSelected && m_isTickerRunning)
-				{
-					textArea.setShiftText(m_currentShiftText * m_RTL);
-				}
-				else
-				{
-					textArea.setShiftText(0);
 				}
 			}
 		}
@@ -144,14 +122,7 @@
 			// slightly delay the animation, and cancel it if quickly turn to be obsolete
 			doAlarm(1);
 			// Clearing the shift now shows the new row's text from its start while the pause runs.
-			if (current instanceof Label)
-			{
-				((Label)current).setShiftText(0);
-			}
-			else if (current instanceof TMTextArea)
-			{
-				((TMTextArea)current).setShiftText(0);
-			}
+			applyShift(current, 0);
 		}
 	}
 
@@ -229,5 +200,20 @@
 	return false;
 	}
 
+	/**
+	 * Sets the text shift of a label or text area; any other component is left alone.
+	 */
+	private static void applyShift(Component comp, int shift)
+	{
+		if (comp instanceof Label)
+		{
+			((Label)comp).setShiftText(shift);
+		}
+		else if (comp instanceof TMTextArea)
+		{
+			((TMTextArea)comp).setShiftText(shift);
+		}
+	}
+
 	public abstract Component getTickeredFocusComponent();
 }
